Cancelling a download batch behaves badly when the cancel arrives in the middle of a file. The interrupted file is retried up to three times anyway and then reported as failed. If it was the last file in the batch, listeners never hear about the cancel at all. A file that fails every attempt, or is interrupted, also leaves its partial copy in the app's cache directory. Cleanup after an error may look in a different cache directory from the one the download used.

A cancel should end the batch at once and always be announced. The interrupted file should not count as a failure. No partial copies should be left behind.

Today exec handles each file inside one long loop body. A `while (retryCount < 3)` loop first handles the "already exists" case. It then resolves a cache path, deletes any leftover, checks local space and calls `adapter.downFileToPhone`. On success it registers the file through one of three near-identical media-store branches. On failure it adds the file to `failedList` and increments `retryCount`. The only cancel check outside the transfer callback sits at the top of the outer `for` loop, before a file starts.

That placement is the root of the trouble. When the user cancels mid-transfer, the callback stops reporting progress and `downFileToPhone` presumably returns false. The retry loop has no idea a cancel happened, so it starts a second and then a third attempt. Each attempt deletes the leftover copy first, so the disk is cleaned before attempts two and three. Nothing cleans up after the third one. After the attempts, the file sits in `failedList`.

The outer loop only notices the cancel when it reaches the next file. At that point it calls `releaseTransferCallBack` and `postCancel`. If the interrupted file was the last one, there is no next iteration. The loop simply ends, `postCancel` is never called, and the caller gets a result that looks like an ordinary run with one failure.

Here is a concrete case with three files A, B and C, where the cancel comes while B is transferring. Now: B gets three attempts, `failedList` is [B] and `successList` is [A]. The cache keeps whatever the last attempt wrote for B. `postCancel` fires at the top of C's iteration.

If the cancel comes during C instead, the result is: C in `failedList`, C's partial copy in cache, and no cancel notification. With the new behaviour both cases end the same way. B's (or C's) first attempt returns, its partial copy is deleted, the cancel is seen, `postCancel` fires and the loop breaks. `successList` is [A] (or [A, B]) and `failedList` is empty.

A file that simply fails three times with no cancel also leaves its third partial copy in the cache today. After the change the copy is deleted once each failed attempt returns. The file still ends up in `failedList` as before.

The cleanup in the `DeviceException` handler has its own inconsistency. The download picks `getExternalCacheDir()` and falls back to `getCacheDir()` only when that is null. The handler instead chooses by `Environment.getExternalStorageState()`. A comment already admits the two can differ. When they differ, the handler looks for `curFileInfo` in the wrong directory and the partial file survives. One private method that picks the directory the same way as the download fixes this. Both the download path and the handler will use it.

I could patch the cancel problem in place by adding a cancel check inside the `while` and a delete in the `else` branch. That would leave a loop that mixes three things: the existence skip, the retry bookkeeping, and about sixty lines of media registration. Cancel then has to be reported out of two nested loops with `break`, which is where the missing `postCancel` came from.

I prefer to pull the per-file download into its own method that owns its cache file from start to finish. It returns an outcome: stored, failed after every attempt, or cancelled. The loop in exec then reacts in one place. On a cancel it releases the callback, posts the cancel and breaks, whether or not another file follows. A small private enum carries the outcome. A boolean cannot tell failure from cancel, and an exception would collide with the existing `DeviceException` handling that ends the batch with `onError`.

The "already exists" case does not need to live inside the retry loop at all. It ran once and left through `break`. It becomes a plain `if (exist)` block before the download that ends with `continue`. Its counters, `result.setExist`, the recomputed overall percent and the `postProgressMessage(progress, true)` call stay exactly as they are.

In the new method, a name that resolves outside the cache directory still fails at once without retrying. The leftover delete, the space check and the `"-63"` `DeviceException` (with `setLocalMemOut` and `postDataError` before it) still run before every attempt, in the same order. After a failed attempt the partial file is deleted, and the cancel flags (`isCanceled` or `adapter.isCanceled()`) are checked before trying again. That check is also what catches a cancel during the third attempt; a check only at the top of the loop would miss it. I declare the method `throws Exception`, like exec, so that whatever `downFileToPhone` or the DAOs declare still propagates unchanged.

The media registration moves into its own method with the same per-type behaviour. Photos and videos call their DAO's `saveData`. Below API 19 the result is only logged. From 19 on, a false result triggers a scan of `localDir/name`, falling back to the public Pictures or Movies directory when `localDir` is empty. Other files call `mLocalFileProvider.saveData`, ignore its result, and scan `localDir/name` from API 19 on with no fallback.

The three copies of the `MediaScannerConnection.scanFile` call collapse into one helper. It takes an optional public directory type and a flag that keeps the two existing log texts as they are. Moving this out is what makes the download method short enough to read its retry and cancel logic at a glance.

`failedList.remove(file)` on success stays. Attempts no longer add to `failedList`, so it now only matters when the same file appears twice in the list and the earlier copy failed. I update its comment to say so. The comments on the `isCanceled` field, on the top-of-loop cancel check and in the class header describe when cancels are seen and what retries do. All of them need to mention the new check after a failed attempt and the deletion of partial copies.

Callers will notice a few things. A cancelled batch now always gets `postCancel`. The interrupted file is in neither `successList` nor `failedList`, just like the files never reached. Failed files no longer leave data in the cache. Everything else stays the same: the totals, `invalidList`, the existence skip, the `-63` path and the return value.

A test should drive a fake adapter whose `downFileToPhone` returns false and sets the cancel flag during the second of three files. It should assert one call for that file, a single `postCancel`, an empty `failedList`, and no cache file for it. It should repeat the scenario on the last file. A third case should fail every attempt without cancelling and check exactly three calls, `failedList` containing the file, and the cache file gone.

@@ -4,9 +4,10 @@
  * set either an explicit file list or isAll, with an optional type, dirId and excluded files, plus
  * a local directory, and then call exec. exec can page the device's full listing, drops zero-size
  * and directory entries, skips files that already exist locally, and otherwise downloads each file
- * with up to three attempts through the HMIAdapter singleton. One TransferCallBack feeds a shared
- * DefaultProgress, and listeners are told about progress, each completed file and errors through
- * handler posts.
+ * with up to three attempts through the HMIAdapter singleton. A failed or cancelled attempt deletes
+ * its partial copy from the cache, and a cancel during a download ends the batch without further
+ * attempts. One TransferCallBack feeds a shared DefaultProgress, and listeners are told about
+ * progress, each completed file and errors through handler posts.
  */
 package com.garlanix.cloud.controller.operate.command;
 
@@ -67,8 +68,8 @@
 	private String localDir;
 
 	/**
-	 * Checked before each file and in every transfer callback; setCanceled also forwards the flag
-	 * to the adapter singleton.
+	 * Checked before each file, after each failed download attempt and in every transfer
+	 * callback; setCanceled also forwards the flag to the adapter singleton.
 	 */
 	private boolean isCanceled = false;
 	private boolean isShared = false;
@@ -82,6 +83,13 @@
 	private LocalPhotoDao mLocalPhotoProvider;
 	private LocalVideoDao mLocalVideoProvider;
 	private LocalDownloadDao mLocalFileProvider;
+
+	/**
+	 * How one file's download ended: stored, failed after every attempt, or cut short by a cancel.
+	 */
+	private enum DownloadOutcome {
+		SUCCESS, FAILED, CANCELED
+	}
 
 	public DownloadFileCommand(Context context) {
 		super(context);
@@ -280,7 +288,8 @@
 					// download.
 					curFileInfo = file;
 
-					// Stops the batch between files; the lists gathered so far are still returned.
+					// Stops the batch between files; the lists gathered so far are still returned. A cancel
+					// that arrives during a download is handled after downloadWithRetry returns.
 					if (isCanceled || adapter.isCanceled()) {
 						adapter.releaseTransferCallBack();
 						postCancel();
@@ -313,137 +322,44 @@
 							break;
 					}
 
-					int retryCount = 0;
-
 					progress.setMessage(mContext.getString(R.string.download_file_loading) + " (" + progress.getFinishCount() + "/" + progress.getTotalCount() + ")" + "  " + file.getName());
 
-					// Allows up to three download attempts; an existing file or a successful
-					// download leaves the loop at once.
-					while (retryCount < 3) {
-						if (exist) {
-							if (!successList.contains(file)) {
-								successList.add(file);
-							}
-							existCount++;
-							result.setExist(existCount);
-							progress.addFinishSize(file.getSize());
-							// Recomputed here because the transfer callback never runs for a file
-							// that is skipped.
-							double allProgressPercent = progress.getFinishSize() * 100.0 / progress.getTotalSize();
-							progress.setAllProgressPercent(allProgressPercent);
-							postProgressMessage(progress, true);
-
-							log.w("mhartley", "文件已存在  " + file.getName() + progress.getFinishSize() * 100.0 / progress.getTotalSize());
-
-							break;
-						} else {
-							// The download goes into the cache directory, preferring external
-							// cache; saveData then receives both this path and localDir.
-							File dir = mContext.getExternalCacheDir();
-							if (dir == null) {
-								dir = mContext.getCacheDir();
-							}
-
-							// Names that resolve outside the cache directory, such as "../x", are
-							// marked failed with no retry.
-							File localFile = resolveInDir(dir, file.getName());
-							if (localFile == null) {
-								if (!failedList.contains(file)) {
-									failedList.add(file);
-								}
-								break;
-							}
-							// Removes any leftover file of the same name before downloading.
-							if (localFile.exists()) {
-								localFile.delete();
-							}
-
-							// The thrown exception is caught by the DeviceException handler below
-							// and ends the whole batch.
-							if (!isHasLocalSpace(file.getSize())) {// 本地空间不足//-63
-								result.setLocalMemOut(true);
-								postDataError(result);
-								throw new DeviceException("-63");
-							}
-
-							if (adapter.downFileToPhone(file.getId(), localFile.getAbsolutePath(), callback)) {
-								if (FileType.Photo == file.getFileType()) {
-									// 图片插入媒体库
-									if (Build.VERSION.SDK_INT < 19) {
-										boolean isExist = mLocalPhotoProvider.saveData(file, localFile.getAbsolutePath(), localDir);
-										log.w("mhartley", " 图片下载后保存到媒体库" + isExist);
-									} else {
-										boolean isSave = mLocalPhotoProvider.saveData(file, localFile.getAbsolutePath(), localDir);
-										if (!isSave) {
-											String path = localDir;
-											if (path == null || path.isEmpty()) {
-												path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-											}
-											final File fi = new File(path, file.getName());
-											final String filePath = fi.getAbsolutePath();
-											MediaScannerConnection.scanFile(mContext, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-												@Override
-												public void onScanCompleted(String path, Uri uri) {
-													log.w("mhartley", "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
-												}
-											});
-
-										}
-									}
-								} else if (FileType.Video == file.getFileType()) {
-									// 视频插入媒体库
-									if (Build.VERSION.SDK_INT < 19) {
-										boolean isExist = mLocalVideoProvider.saveData(file, localFile.getAbsolutePath(), localDir);
-										log.w("mhartley", " 视频下载后保存到媒体库" + isExist);
-									} else {
-										boolean isSave = mLocalVideoProvider.saveData(file, localFile.getAbsolutePath(), localDir);
-										if (!isSave) {
-											String path = localDir;
-											if (path == null || path.isEmpty()) {
-												path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-											}
-											final File fi = new File(path, file.getName());
-											final String filePath = fi.getAbsolutePath();
-
-											MediaScannerConnection.scanFile(mContext, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-												@Override
-												public void onScanCompleted(String path, Uri uri) {
-													log.w("mhartley", " file 存在 = " + fi.exists() + "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
-												}
-											});
-										}
-									}
-								} else {
-
-									// The saveData result is ignored here; on API 19 and above the
-									// path localDir/name is scanned.
-									mLocalFileProvider.saveData(file, localFile.getAbsolutePath(), localDir);
-									String path = localDir;
-									if (Build.VERSION.SDK_INT >= 19) {
-										final File fi = new File(path, file.getName());
-										MediaScannerConnection.scanFile(mContext, new String[]{fi.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-											@Override
-											public void onScanCompleted(String path, Uri uri) {
-												log.w("mhartley", " file 存在 = " + fi.exists() + "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
-											}
-										});
-									}
-								}
-								if (!successList.contains(file)) {
-									successList.add(file);
-								}
-								// An earlier failed attempt may have added this file to
-								// failedList, so a later success removes it.
-								failedList.remove(file);
-								postDataComplete(file);
-								break;
-							} else {
-								if (!failedList.contains(file)) {
-									failedList.add(file);
-								}
-								retryCount++;
-							}
+					// An existing file counts as a success and is skipped without downloading.
+					if (exist) {
+						if (!successList.contains(file)) {
+							successList.add(file);
 						}
+						existCount++;
+						result.setExist(existCount);
+						progress.addFinishSize(file.getSize());
+						// Recomputed here because the transfer callback never runs for a file
+						// that is skipped.
+						double allProgressPercent = progress.getFinishSize() * 100.0 / progress.getTotalSize();
+						progress.setAllProgressPercent(allProgressPercent);
+						postProgressMessage(progress, true);
+
+						log.w("mhartley", "文件已存在  " + file.getName() + progress.getFinishSize() * 100.0 / progress.getTotalSize());
+
+						continue;
+					}
+
+					DownloadOutcome outcome = downloadWithRetry(adapter, file, callback, result);
+					if (outcome == DownloadOutcome.CANCELED) {
+						// A cancel during the download ends the batch at once, even on the last
+						// file; the interrupted file is reported neither as success nor failure.
+						adapter.releaseTransferCallBack();
+						postCancel();
+						break;
+					} else if (outcome == DownloadOutcome.SUCCESS) {
+						if (!successList.contains(file)) {
+							successList.add(file);
+						}
+						// The same file listed earlier may have failed, so a later success
+						// removes it from failedList.
+						failedList.remove(file);
+						postDataComplete(file);
+					} else if (!failedList.contains(file)) {
+						failedList.add(file);
 					}
 
 				}
@@ -455,14 +371,9 @@
 			log.w("mhartley", "文件下载出现异常  " + e.getLocalizedMessage());
 			result.setException(true);
 
-			// The directory is picked by mount state here, which can differ from the null check
-			// used when downloading.
-			File dir = mContext.getExternalCacheDir();
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				dir = mContext.getCacheDir();
-			}
+			// Uses the same cache directory as the download, so the partial file is found.
 			if (curFileInfo != null) {
-				File temp = resolveInDir(dir, curFileInfo.getName());
+				File temp = resolveInDir(getDownloadCacheDir(), curFileInfo.getName());
 				if (temp != null && temp.exists()) {
 					temp.delete();
 				}
@@ -507,6 +418,63 @@
 
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
+	}
+
+	/**
+	 * Downloads one file into the cache directory with up to three attempts and registers it in
+	 * the matching local store. A failed attempt deletes its partial cache file; a cancel seen
+	 * after a failed attempt stops further attempts and returns CANCELED. Names that resolve
+	 * outside the cache directory, such as "../x", fail at once with no retry. Throws
+	 * DeviceException "-63" when local space runs short, after posting the result to onError;
+	 * the handler in exec then ends the whole batch.
+	 */
+	private DownloadOutcome downloadWithRetry(HMIAdapter adapter, FileInfo file, TransferCallBack callback, TransferDataListResult<FileInfo> result) throws Exception {
+		// saveData later receives both this cache path and localDir.
+		File localFile = resolveInDir(getDownloadCacheDir(), file.getName());
+		if (localFile == null) {
+			return DownloadOutcome.FAILED;
+		}
+
+		int retryCount = 0;
+		while (retryCount < 3) {
+			// Removes any leftover file of the same name before downloading.
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+
+			if (!isHasLocalSpace(file.getSize())) {// 本地空间不足//-63
+				result.setLocalMemOut(true);
+				postDataError(result);
+				throw new DeviceException("-63");
+			}
+
+			if (adapter.downFileToPhone(file.getId(), localFile.getAbsolutePath(), callback)) {
+				registerDownloadedFile(file, localFile.getAbsolutePath());
+				return DownloadOutcome.SUCCESS;
+			}
+
+			// A failed or interrupted attempt leaves no partial copy behind.
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+			if (isCanceled || adapter.isCanceled()) {
+				return DownloadOutcome.CANCELED;
+			}
+			retryCount++;
+		}
+		return DownloadOutcome.FAILED;
+	}
+
+	/**
+	 * Prefers the external cache directory and falls back to the internal one when it is null;
+	 * used both for downloads and for cleaning up after a DeviceException.
+	 */
+	private File getDownloadCacheDir() {
+		File dir = mContext.getExternalCacheDir();
+		if (dir == null) {
+			dir = mContext.getCacheDir();
+		}
+		return dir;
 	}
 
 	/**
@@ -528,6 +496,58 @@
 	}
 
 	/**
+	 * Records a downloaded file in the photo, video or download store. Photos and videos are
+	 * scanned on API 19 and above only when saveData fails; other files ignore the saveData
+	 * result and are scanned on API 19 and above.
+	 */
+	private void registerDownloadedFile(FileInfo file, String cachePath) throws Exception {
+		if (FileType.Photo == file.getFileType()) {
+			// 图片插入媒体库
+			boolean isSave = mLocalPhotoProvider.saveData(file, cachePath, localDir);
+			if (Build.VERSION.SDK_INT < 19) {
+				log.w("mhartley", " 图片下载后保存到媒体库" + isSave);
+			} else if (!isSave) {
+				scanLocalCopy(file, Environment.DIRECTORY_PICTURES, false);
+			}
+		} else if (FileType.Video == file.getFileType()) {
+			// 视频插入媒体库
+			boolean isSave = mLocalVideoProvider.saveData(file, cachePath, localDir);
+			if (Build.VERSION.SDK_INT < 19) {
+				log.w("mhartley", " 视频下载后保存到媒体库" + isSave);
+			} else if (!isSave) {
+				scanLocalCopy(file, Environment.DIRECTORY_MOVIES, true);
+			}
+		} else {
+			mLocalFileProvider.saveData(file, cachePath, localDir);
+			if (Build.VERSION.SDK_INT >= 19) {
+				scanLocalCopy(file, null, true);
+			}
+		}
+	}
+
+	/**
+	 * Asks the media scanner to pick up localDir/name; when localDir is empty and a public
+	 * directory type is given, that public directory is used instead.
+	 */
+	private void scanLocalCopy(FileInfo file, String publicDirType, final boolean logExists) {
+		String path = localDir;
+		if (publicDirType != null && (path == null || path.isEmpty())) {
+			path = Environment.getExternalStoragePublicDirectory(publicDirType).getAbsolutePath();
+		}
+		final File fi = new File(path, file.getName());
+		MediaScannerConnection.scanFile(mContext, new String[]{fi.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				if (logExists) {
+					log.w("mhartley", " file 存在 = " + fi.exists() + "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
+				} else {
+					log.w("mhartley", "未连接U盘 扫描位置 path = " + path + "  uri = " + uri);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requires free space above twice the file size plus 52,428,800; a 100,000,000-byte file needs
 	 * more than 252,428,800 available. Missing disk info counts as no space.
 	 */
